Instant offer requests send the latitude or longitude in exponent notation when it lies very close to zero, for example near the equator or the prime meridian. A server that expects ordinary decimal degrees may reject or misread such a value. Coordinates should always go out as plain decimal digits at the same precision, and ordinary locations should be sent exactly as they are today.

The service method declares `lat` and `lng` as `double` form fields, and `getInstantOfferUrl` hands it `input.latitude` and `input.longitude` untouched. That leaves the text of the number to Retrofit, which by default turns a field value into a string with its `toString`. For a double, Java switches to exponent notation once the magnitude drops below 0.001 and is not zero. A thousandth of a degree is roughly a hundred metres, so this affects a narrow strip along the equator and along the prime meridian, and the latter runs through populated places. Whether the server accepts an exponent there still has to be checked, but the client should not depend on it.

Take latitude 51.4779 and longitude -0.00042. Today the body carries `lat=51.4779` and `lng=-4.2E-4`. With the coordinates written out first, it carries `lat=51.4779` and `lng=-0.00042`. A longitude of 0.0001 goes from `1.0E-4` to `0.00010`; the trailing zero comes from the digits Java prints for that double and does not alter the value.

I convert through `BigDecimal.valueOf` and `toPlainString`. `valueOf` starts from the same shortest decimal text that `Double.toString` produces, so no precision is lost and an everyday coordinate comes out character for character as before. `String.format` with a fixed number of places would round or pad every coordinate, and without an explicit locale it could print a decimal comma on some phones. A string converter on the Retrofit instance would be the other route, but that instance comes from the web client and is probably shared with other APIs, so their numbers would change as well. Formatting here keeps the effect to these two fields, which therefore become `String` parameters on the package-private service interface.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values are simply sent as text, and a request for a bad location should not start throwing inside `getInstantOfferUrl`, so they keep the `Double.toString` form. Negative zero loses its sign and goes out as `0.0`, which is the same place on the map. Field names, the path, and the `act` and `v` query parameters stay as they are, and the public method keeps its signature, so `InstantOfferManager` needs no change. The comment on the service method should also say that the coordinates arrive already written as plain decimals, since the parameter type alone no longer says they are numbers.

A test should capture the request body and pin `-0.00042` for a longitude of that value, along with the same check on latitude, because the two fields are converted separately. It should also pin an ordinary pair such as 51.4779 and 12.5 to show nothing moved there, zero as `0.0`, and NaN going out as `NaN` without an exception.

@@ -20,6 +20,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.math.BigDecimal;
 
 /**
  * Retrofit implementation for {@link InstantOfferApi}
@@ -46,8 +48,8 @@
             input,
             mService.getInstantOfferUrl(
                 input.action,
-                input.latitude,
-                input.longitude,
+                formatCoordinate(input.latitude),
+                formatCoordinate(input.longitude),
                 input.version),
             callback,
             adapter);
@@ -58,17 +60,30 @@
         return InstantOfferApiError.getErrorByCode(code);
     }
 
+    /**
+     * Writes a coordinate in plain decimal digits. Double.toString, which Retrofit would use for a
+     * double field, switches to an exponent for values closer to zero than 0.001.
+     */
+    private static String formatCoordinate(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            // BigDecimal cannot represent these and would throw.
+            return Double.toString(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     interface InstantOfferService {
         /**
          * action and version go in the URL query as act and v. latitude and longitude are sent as
-         * lat and lng form fields in the POST body.
+         * lat and lng form fields in the POST body. Both are decimal degrees, already written
+         * without an exponent.
          */
         @FormUrlEncoded
         @POST("/web-services/InstantOffer")
         Call<InstantOffers.InstantOfferResult> getInstantOfferUrl(
             @Query("act") String action,
-            @Field("lat") double latitude,
-            @Field("lng") double longitude,
+            @Field("lat") String latitude,
+            @Field("lng") String longitude,
             @Query("v") int version
         );
     }
